Adding a clock from the add-to-home menu works only if the full-size clock (4x2 tiles, capped at the grid size) fits somewhere on the current page. When the page is fairly full, the pick just shows the "not enough room for the clock" toast, even if a smaller clock would fit easily, for example in a free single row. The launcher should try more compact clock sizes before giving up. The full-size clock must stay the first choice and keep its current size, and the toast should appear only when no clock size fits at all.

Today the position 0 branch of onItemClick builds a single clock candidate. It takes the default of 4 columns and 2 rows and caps each at spec.countX and spec.countY. It creates a ViewportState with id act.uniqueWidgetId(-2) and pixel size cols * tileWidth by rows * tileHeight. It lets act.fitClockWidth adjust the width, recomputes the column count through GridLayoutSpec.tilesFor, and asks HomeActivity.canPlace for a free cell among the items that filterByPage returns for the current page. If canPlace returns null, the branch shows "Недостаточно места для часов" and returns. There is no second attempt.

This is a real gap. A page that still has a whole free row, but no free 2-row block, rejects the clock outright, and the user has to clear space by hand. The size is not a hard requirement. It is only a default, and the grid caps it already, so a smaller clock is a natural fallback. It is better than refusing, and better than silently moving the clock to another page the user is not looking at.

I want an ordered list of clock sizes, tried one after another, with the first that finds a spot winning. The order is 4x2 (the current full clock), then 4x1 (full width, one row), then 2x1 (compact). Each size gets the same grid cap as today. Because 4x2 stays first, nothing changes on any page where the clock already fits. The toast text stays exactly the same and appears only when every size has failed.

I could just wrap the existing lines in a loop inside onItemClick. But that method already holds eight branches plus the app widget binding, and the clock logic would grow deeper inside it. I would rather move the search into a private static helper, placeClock. It returns a positioned ViewportState, or null when nothing fits. The branch in onItemClick then keeps its familiar shape: get the metrics, ask for an item, toast and return on null, otherwise add it, save and rebuild. The list of sizes becomes a private static final int[][] constant so the order can be read and tuned in one place. Both are private, so no other code can depend on them and nothing outside the class changes.

Inside the helper, each attempt repeats the steps the old branch did: build the item, call fitClockWidth, recompute itemCols from item.width with tilesFor, then call canPlace with itemCols and rows. The call has to happen for every size because fitClockWidth may change the width differently for a different row count. That method probably sizes the clock to its height, so a 1-row clock can end up narrower or wider than rows alone suggest. Recomputing itemCols every time keeps the obstacle search honest, as the existing comment intends. When a size fits, the helper calls placeItem with that cell, itemCols and rows, and sets item.scroll to act.currentPage, in the same order as before.

uniqueWidgetId(-2) is called once, before the loop, and the same id is reused for every candidate. Only one candidate is ever returned and added, so one id is enough. Calling it once also keeps its side effects, if it has any, the same as today. Today it is called exactly once per clock pick, whether or not the clock fits, and that stays true. I keep the filterByPage call inline in canPlace, as it is now, rather than storing its result. I don't want to guess its exact return type, and filtering a small list three times at most costs nothing.

Capping can turn sizes into duplicates. On a grid with countX of 2 and countY of 1, all three sizes cap to 2x1, and trying the same thing three times only does redundant work. The helper remembers the last capped columns and rows and skips a candidate equal to them. With this list every duplicate after capping is adjacent, so comparing with the previous size is enough. The skip compares capped tile counts before fitClockWidth runs. That is fine as long as fitClockWidth is deterministic for the same input, which it almost certainly is.

Two worked cases. On a 6x3 grid the first size is min(4,6) by min(2,3), so 4x2, the same as today. On a 3x5 grid it is min(4,3) by min(2,5), so 3x2, also the same. The existing comment about these two grids stays true, and I move it next to the capping inside the helper. On the 3x5 grid the fallbacks become 3x1 and then 2x1.

Now a 4x4 grid where the current page's items fill the top three rows. Today the 4x2 candidate gets no cell from canPlace, the toast appears, and nothing is added. With the new code 4x2 still fails. Then 4x1 is tried, and canPlace should find the free bottom row, probably at column 0 of row 3, depending on how it scans. The clock is placed there with scroll set to the current page, added to placedItems, saved and laid out. If the page is completely full, all three sizes fail, the helper returns null, and the user sees the same toast as before, with placedItems, saveWidgets and rebuildLayout untouched.

Other things that must not change: positions 1 to 7, the dock scan, and the app widget binding all stay as they are. The stored format does not change either. The clock is still a ViewportState with index from uniqueWidgetId(-2), pixel width and height, and a page in scroll. A 1-row clock is just another pair of width and height values. Whether the clock view renders well at one row depends on fitClockWidth and the clock view itself. That still has to be checked on a device, but it only affects appearance, not the data.

The class header comment says that built-in clock items go into placedItems. I extend it with one sentence saying the clock falls back to smaller sizes when the full one does not fit on the current page, so the description matches the new behaviour. The inline comment in the branch about a null cell meaning nothing is added stays in the branch and becomes a comment about a null item.

A test should pin down four things, with a grid and obstacle list arranged for each. A page with room for 4x2 gets a 4x2 clock exactly as before. A page with only a free single row gets a 1-row clock on the current page. A fully occupied page adds nothing and shows the toast. A 2x1 grid tries the capped size only once.

@@ -4,6 +4,8 @@
  * widgets[pos-8]. Built-in clock and dock items go into HomeActivity.placedItems, followed by
  * saveWidgets and rebuildLayout. App widgets allocate an id kept in pendingWidgetId and go either
  * straight to configuration or to the system bind screen, started for result with request code 1.
+ * When the full-size clock does not fit on the current page, smaller clock sizes are tried before
+ * the pick is refused.
  */
 package app.launcher;
 
@@ -26,6 +28,10 @@
     public final Dialog dialog;
     public final List widgets;
 
+    // Clock sizes tried in order, in tiles (columns, rows), each capped at the grid size. The
+    // first is the full clock; the others are compact fallbacks used only when it does not fit.
+    private static final int[][] CLOCK_SIZES = {{4, 2}, {4, 1}, {2, 1}};
+
     public WidgetMenuClickListener(HomeActivity home, Dialog dialog, List widgets) {
         this.home = home;
         this.dialog = dialog;
@@ -41,28 +47,13 @@
             GridLayoutSpec spec = act.getGridMetrics();
             // If grid metrics are unavailable, the pick does nothing.
             if (spec != null) {
-                int defCols = 4;
-                int defRows = 2;
-                int colCap = spec.countX;
-                // The clock defaults to 4x2 tiles capped at the grid size: on a 6x3 grid it is
-                // 4x2, and on a 3x5 grid it is 3x2.
-                int cols = Math.min(defCols, colCap);
-                int rows = Math.min(defRows, spec.countY);
-                int tileWidth = spec.tileWidth;
-                ViewportState item = new ViewportState(act.uniqueWidgetId(-2), 0, 0, cols * tileWidth, rows * spec.tileHeight);
-                act.fitClockWidth(item, spec);
-                // fitClockWidth can change the item's width, so its column count is recomputed
-                // from that width before searching for space.
-                int itemCols = GridLayoutSpec.tilesFor(item.width, tileWidth, colCap);
-                // Only items on the current page count as obstacles; a null cell means no free
-                // spot, and nothing is added.
-                Point cell = HomeActivity.canPlace(spec, 0, 0, itemCols, rows, HomeActivity.filterByPage(list, act.currentPage));
-                if (cell == null) {
+                ViewportState item = placeClock(act, spec, list);
+                // A null item means no clock size has a free spot on the current page, and
+                // nothing is added.
+                if (item == null) {
                     Toast.makeText(act, "Недостаточно места для часов", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                HomeActivity.placeItem(item, spec, cell, itemCols, rows);
-                item.scroll = act.currentPage;
                 list.add(item);
                 act.saveWidgets();
                 act.rebuildLayout();
@@ -135,4 +126,39 @@
             }
         }
     }
+
+    // Tries each clock size in turn and returns the first one that finds a free spot on the
+    // current page, already positioned on that page, or null when no size fits.
+    private static ViewportState placeClock(HomeActivity act, GridLayoutSpec spec, ArrayList list) {
+        int colCap = spec.countX;
+        int tileWidth = spec.tileWidth;
+        int itemId = act.uniqueWidgetId(-2);
+        int lastCols = -1;
+        int lastRows = -1;
+        for (int[] size : CLOCK_SIZES) {
+            // Each size is capped at the grid size: on a 6x3 grid the full clock is 4x2, and on
+            // a 3x5 grid it is 3x2.
+            int cols = Math.min(size[0], colCap);
+            int rows = Math.min(size[1], spec.countY);
+            // Capping can make a fallback equal to the size just tried; it is not tried again.
+            if (cols == lastCols && rows == lastRows) {
+                continue;
+            }
+            lastCols = cols;
+            lastRows = rows;
+            ViewportState item = new ViewportState(itemId, 0, 0, cols * tileWidth, rows * spec.tileHeight);
+            act.fitClockWidth(item, spec);
+            // fitClockWidth can change the item's width, so its column count is recomputed
+            // from that width before searching for space.
+            int itemCols = GridLayoutSpec.tilesFor(item.width, tileWidth, colCap);
+            // Only items on the current page count as obstacles.
+            Point cell = HomeActivity.canPlace(spec, 0, 0, itemCols, rows, HomeActivity.filterByPage(list, act.currentPage));
+            if (cell != null) {
+                HomeActivity.placeItem(item, spec, cell, itemCols, rows);
+                item.scroll = act.currentPage;
+                return item;
+            }
+        }
+        return null;
+    }
 }
